The encryption-level migration job ignores interruption. If the Future is cancelled with cancel(true), or the executor is shut down at once, the job still works through every cached identifier and every user profile, and so keeps its worker thread busy.

Interrupting it should make it stop before the next identifier or profile. A run that stops early must never lose cached identifiers, must save a status that marks unfinished parts as pending, and must still return null, so that a later run at the same level picks up what remains. Uninterrupted runs and the other task types should behave as before.

The type 2 job has two long loops. One walks the keys of cachedGUIDs, and the other walks the entries of profiles. Neither loop looks at the thread's interrupt status. CallableTask is a Callable, so the natural way to call off a running job is Future.cancel(true) or an immediate executor shutdown, and both only interrupt the thread. Nothing in these loops reacts to that, so the job carries on until both collections are used up.

The job already has a way to express partial progress, because the result is combined as profilesFlag or cachedGuidsFlag, where a clear bit means that the part is still pending. Stopping early therefore needs no new stored value. An interrupted part only has to leave its bit clear, and a later run at the same level treats it like a part that failed. That is why I build on the existing flags and do not save a cursor or a list of finished items, which would add to the stored data for little gain.

The identifier loop needs the most care. It copies entries one by one into migratedCachedGUIDs, and afterwards that object replaces the whole preference whenever cachedGUIDs.length() is greater than 0. If I only broke out of the loop, the half-filled object would be written and the entries not yet visited would be gone. So a stop has to suppress the write as well. The existing isCacheGUIDPrefMigrationSuccess cannot serve as the guard, because a single identifier that fails to migrate also sets it to false, and in that case the preference must still be written as it is today. I use a separate local, isGuidMigrationStopped, and set both on a stop.

Take a preference with the keys Email_a and Phone_b, and an interrupt that arrives while the first one is processed. Under the present lines the loop goes on to Phone_b, the preference is replaced, and the profile part starts if its bit is clear. Under the new lines the check at the top of the second pass breaks out, the preference keeps both of its entries exactly as they were, and the profile part is skipped. If both parts were pending, the combined status is 0, so both are done again later.

Profiles are different, because each one is stored on its own and no collected result is written at the end. Checking at the top of the for loop means that the profile in progress is finished before the job stops, so no profile is left with only some of its keys migrated. Suppose that the identifiers are done, three profiles are pending, and the interrupt arrives during the second. Today the third is migrated too, and the status becomes 3 if nothing fails. With the check, the third stays untouched, isProfilesMigrationSuccess becomes false, and the status is 1, which leaves only the profiles to redo.

I also check before the profile part starts. Without that check, a job stopped among the identifiers would still go on to load the profiles, only to stop at the first of them. Because the condition sits on the same if as profilesFlag == 0, a skipped part keeps profilesFlag at 0, and that is the pending value. When the profiles are already done, the left side is false, so the interrupt is not checked and no message is logged.

Returning from the task at the moment of the stop looks simpler, but it would be wrong. After a change of level the job counts both parts as pending in memory, while the saved status still holds what an earlier level left there, and that can be 3. The next run would then take the migration as complete. So every stop falls through to the place where the two flags are combined and saved, and I add a comment there so that nobody shortens the path later.

For the check itself I read Thread.currentThread().isInterrupted and not Thread.interrupted(), because the latter clears the status. The later checks in the same run depend on it, and so does the executor that owns the thread. Database calls may clear the status themselves, which I have not checked. If that happens, the job simply continues and its flags stay truthful, because each stop point records its own outcome.

One point still has to be checked. When the profiles are redone, those that were already stored go through the CryptHandler again. The same probably happens today after a single profile fails, so I expect the handler to cope with values that are already migrated, but an interrupt makes this case more common.

Tests should interrupt the thread during the first identifier and assert that the preference is unchanged and the saved status is 0. They should do the same during a profile, and assert that later profiles are not stored and the status is 1. An uninterrupted run should still end at 3, and a failed identifier should still lead to a written preference. The constructors do not change, so the caller in AesUtils, which builds its apiTask with CallableTask, is unaffected.

@@ -68,8 +68,28 @@
     ) : this(db, context, connectToSocket, handler, taskType)
 
     /**
+     * Tells whether the type 2 migration has to stop before [part] because its thread was
+     * interrupted. The interrupt status is only read and never cleared, so later checks in the same
+     * run and the executor that owns the thread can still see it.
+     */
+    private fun shouldStopMigration(config: CleverTapInstanceConfig, part: String): Boolean {
+        if (!Thread.currentThread().isInterrupted) {
+            return false
+        }
+        config.logger.info(
+            config.accountId,
+            "Encryption migration interrupted, leaving $part for a later run"
+        )
+        return true
+    }
+
+    /**
      * Returns the callback's result for type 0, the preset result for type 3, Unit for type 4, the
      * database setup result for the default case, and null otherwise.
+     *
+     * Interrupting the thread while type 2 runs, for example through Future.cancel(true), stops the
+     * migration before the next identifier or profile. Unfinished parts stay marked as pending, so
+     * a later run with the same level picks them up.
      */
     override fun call(): Any? {
         when (taskType) {
@@ -188,7 +208,15 @@
                         // identifier "abc". The key is the cipher's second argument when
                         // encrypting, while decrypting always passes "encryptionmigration".
                         val keys = cachedGUIDs.keys()
+                        var isGuidMigrationStopped = false
                         while (keys.hasNext()) {
+                            // An interrupted run leaves this part pending as a whole, because the
+                            // entries copied so far are not the complete pref.
+                            if (shouldStopMigration(config, "cached GUIDs")) {
+                                isGuidMigrationStopped = true
+                                isCacheGUIDPrefMigrationSuccess = false
+                                break
+                            }
                             val nextJSONObjKey = keys.next()
                             val key = nextJSONObjKey.substringBefore("_")
                             var identifier = nextJSONObjKey.substringAfter("_")
@@ -210,8 +238,9 @@
                         }
 
                         // The pref is written back only when the original had entries, so an empty
-                        // or missing pref is left unchanged.
-                        if (cachedGUIDs.length() > 0) {
+                        // or missing pref is left unchanged. After an interrupt it is not written
+                        // either, since the entries not yet visited would be lost.
+                        if (cachedGUIDs.length() > 0 && !isGuidMigrationStopped) {
                             val migratedCacheGUIDsString = migratedCachedGUIDs.toString()
                             PermissionClickListener.putString(
                                 context,
@@ -233,7 +262,9 @@
 
                 // Bit 2 clear means the profiles are still pending.
                 var profilesFlag = migrationFlagStatus and 2
-                if (profilesFlag == 0) {
+                // When the run is interrupted by now, the profiles are not even read and the bit
+                // stays clear.
+                if (profilesFlag == 0 && !shouldStopMigration(config, "user profiles")) {
                     config.logger
                         .info(config.accountId, "Migrating encryption level for user profiles in DB")
                     var isProfilesMigrationSuccess = true
@@ -287,6 +318,13 @@
                     }
 
                     for (entry in profiles) {
+                        // The check sits between profiles, so a profile that was started is always
+                        // finished and stored before the run stops.
+                        if (shouldStopMigration(config, "the remaining user profiles")) {
+                            isProfilesMigrationSuccess = false
+                            break
+                        }
+
                         val profile = entry.value
                         try {
                             // Only String values under BaseCommand.piiKeys are migrated; other
@@ -338,7 +376,8 @@
 
                 // The flags are combined: GUIDs done (1) and profiles failed (0) store 1, so a
                 // later run with the same level redoes only the profiles. A value of 3 stops
-                // further migration.
+                // further migration. An interrupted run must get here too: after a level change the
+                // saved status still belongs to the earlier level and could wrongly read 3.
                 val updateMigrationFlagStatus = profilesFlag or cachedGuidsFlag
                 config.logger.info(
                     config.accountId,
